The count spinner in a labor type row only offers 0 to 100, but it is bound with whatever count the TaskLaborType already holds. When a stored count lies outside that range, the row asks the spinner for a position its adapter does not have. The row then either fails to lay out or shows some other number, and the listener can write that wrong number back into the model without the user doing anything. A row should always show the stored count as it is and keep it until the user picks a different value.

Today setupSpinner builds a list of the strings "0" through "100" and wraps it in an ArrayAdapter. It then calls countSpinner.setSelection(laborType.getCount()). This relies on the rule stated in the comment above it: option i is the string of i, so a count doubles as a list position. The rule only holds while the count lies between 0 and 100. The holder never checks that. Whatever count the TaskLaborType carries goes straight into setSelection.

So the weakness is an out-of-range stored count. A count of 150 selects position 150 in an adapter with positions 0 to 100. A count of -2 selects position -2. Neither position exists. How the spinner resolves that is not something I want to rely on. It probably either asks the adapter for a row that is not there when it lays out, or it settles on some other entry. The second outcome is the worse one. The listener set just after the selection fires for whatever position the spinner ends up reporting. It parses that label and calls laborType.setCount, so a value the user never chose silently replaces the stored count.

Clamping the count into 0 to 100 before selecting is the obvious move, but it bakes in that same silent rewrite. A count of 150 would show as 100, and the first selection callback would store 100. The model would lose its value just because the row was scrolled into view. Widening the range to run from the lower of 0 and the count up to the higher of 100 and the count would keep the value. But the list would grow with the count, and a very large stored number would allocate a huge option list on every bind. It would also push the value far down a long dropdown.

Instead I keep the usual 0 to 100 options and add exactly one extra option when the count falls outside them. A count below the range gets its own entry ahead of "0". A count above it gets its own entry after "100". The list therefore has 101 entries in the normal case and 102 otherwise, never more. The listener does not need to change. It already parses the chosen label back into a number rather than trusting the position, so picking the extra entry stores the same out-of-range count. Picking any ordinary entry stores that ordinary number, exactly as now.

I name the bounds once as MIN_COUNT and MAX_COUNT on the class so that the option builder and the position lookup agree on them. Both values stay at 0 and 100, so the normal option list is unchanged.

buildCountOptions takes the count so it can decide whether to add the extra entry and at which end. Its existing loop runs from MIN_COUNT to MAX_COUNT inclusive. That still gives the 101 regular options the comment describes.

A small positionOf helper maps a count to its list position. A count below MIN_COUNT maps to 0, because its entry leads the list. A count above MAX_COUNT maps to MAX_COUNT - MIN_COUNT + 1, which is 101, the slot just past "100". Anything else maps to count - MIN_COUNT, which is the count itself while MIN_COUNT is 0. setupSpinner reads the count into a local once and passes it to both, so the list and the selection are built from the same value.

Worked through with values: a stored count of 5 gives the list "0" to "100" and position 5, as today, and the first callback writes 5 back. A stored count of 150 currently selects position 150 of a 101-entry adapter. With the new lines the list ends "…", "99", "100", "150", and the selection is position 101. The callback parses "150" and stores 150, so the model is unchanged. A stored count of -2 gives a list starting "-2", "0", "1", …, with position 0 selected, and the callback stores -2 again.

Recycling stays as the class comment describes. Each bind still creates a fresh adapter and a fresh listener tied to the current TaskLaborType, so an extra option from one item cannot leak into the next row it is bound to. If a row goes from count 150 to count 7, the rebuilt list has no "150" and position 7 is selected. The only cost is that the list is built for the specific count. That already happens on every bind, so no reuse of the option list is lost.

Comments have to follow the behaviour. The class header should say that an out-of-range stored count gets its own option and is kept. The comment about rebuilding options must no longer promise a 101-entry list in every case. The comment about option i equalling the count should describe the usual range and the extra entry at either end.

A test should bind counts 0, 100, 101, 150 and -1. For each it should check the adapter size (101, 101, 102, 102, 102) and the selected position (0, 100, 101, 101, 0). It should also check that the selected item's label equals the stored count. It should then confirm that an initial selection callback leaves getCount unchanged, and that choosing a regular entry afterwards still stores that entry's number.

@@ -1,7 +1,9 @@
 /*
  * Binds one labor type to a row: its name goes into a label and its count into a spinner offering
- * 0 to 100. Each bind builds a fresh spinner adapter and selection listener tied to the current
- * TaskLaborType. As a result, a recycled row writes counts only into the item it now shows.
+ * 0 to 100. A stored count outside that range gets one extra option of its own at the matching end
+ * of the list, so it is shown as it is and kept until the user picks another value. Each bind
+ * builds a fresh spinner adapter and selection listener tied to the current TaskLaborType. As a
+ * result, a recycled row writes counts only into the item it now shows.
  */
 package com.renrirel.knownuggetssdk.labortypes.holder;
 
@@ -27,6 +29,9 @@
  */
 public class LaborTypeHolder extends RecyclerView.ViewHolder {
 
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 100;
+
     private TextView laborTypeLabel;
     private AppCompatSpinner countSpinner;
 
@@ -47,9 +52,11 @@
     }
 
     private void setupSpinner(@NonNull final TaskLaborType laborType) {
-        // The options are rebuilt on every bind, so each bind allocates a new 101-entry list and
-        // adapter.
-        List<String> labels = buildCountOptions();
+        int count = laborType.getCount();
+
+        // The options are rebuilt on every bind, so each bind allocates a new list and adapter: 101
+        // entries for a count in the usual range, 102 when the count needs an option of its own.
+        List<String> labels = buildCountOptions(count);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, labels);
@@ -58,9 +65,9 @@
 
         countSpinner.setAdapter(dataAdapter);
 
-        // Option i is the string of i, so the list position equals the count; a count of 5 selects
-        // position 5.
-        countSpinner.setSelection(laborType.getCount());
+        // Within the usual range option i is the string of i, so a count of 5 selects position 5.
+        // A count outside the range selects its own option at the start or the end of the list.
+        countSpinner.setSelection(positionOf(count));
 
         // Set after the selection and replacing any listener from an earlier bind, so only the
         // labor type bound now receives changes.
@@ -80,15 +87,36 @@
         });
     }
 
-    private List<String> buildCountOptions() {
+    private List<String> buildCountOptions(int count) {
         List<String> options = new ArrayList<>();
 
+        // A count below the range gets its own option ahead of it, so it stays selectable.
+        if (count < MIN_COUNT) {
+            options.add(String.valueOf(count));
+        }
+
         // The inclusive bound gives 101 options, 0 through 100.
-        for (int i = 0; i <= 100; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             options.add(String.valueOf(i));
         }
 
+        // A count above the range gets its own option after it, so it stays selectable.
+        if (count > MAX_COUNT) {
+            options.add(String.valueOf(count));
+        }
+
         return options;
+    }
+
+    private int positionOf(int count) {
+        // Mirrors buildCountOptions: a low count leads the list, a high count follows "100".
+        if (count < MIN_COUNT) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT - MIN_COUNT + 1;
+        }
+        return count - MIN_COUNT;
     }
 
     public void bind(@NonNull TaskLaborType laborType) {
